Setting the wallpaper from an image file has no guard against bad or oversized input. A missing or empty path, or a file that is not a decodable image, makes the decoder return null, and that null goes straight to the wallpaper manager. The failure that follows is unclear and depends on the platform version. Very large downloaded images, such as 4K ones, are decoded at full resolution, which can run the app out of memory. Bad input should fail as an ordinary IOException. Large images should be scaled down to a size that fits the wallpaper before they are set.

Today `setWallpaper` is one line. It calls `BitmapFactory.decodeFile(path)` and passes the result to `WallpaperManager.setBitmap`. `decodeFile` never throws for bad input. It returns null when the path is null, names no file, names something unreadable, or names bytes that are not an image. That null then goes to `setBitmap`. Depending on the platform version this throws a NullPointerException or quietly does something other than what the user asked for. The only declared failure is `IOException`, and the caller that sets wallpaper from a downloaded local file most likely relies on that exception. A bad file therefore escapes its error handling.

The second weakness is size. `decodeFile` without options decodes at the image's full resolution in ARGB_8888, which is four bytes per pixel. Take an 8000×4500 image, a realistic size for the high-resolution wallpapers this app deals in. Decoding it needs about 144 MB before `setBitmap` even sees it. On many devices that ends in an OutOfMemoryError, and no caller catches that. Nothing near this size is needed, because the wallpaper manager reports the size it actually wants.

I want each kind of invalid input to become an `IOException`, which callers already handle. For the path, I throw `FileNotFoundException` when the path is null, empty, or does not name a regular file according to `File.isFile()`. It is a subclass of `IOException`, so the method's signature and every existing call compile unchanged. It also gives a clearer message than a generic decode failure. This needs imports for `java.io.File` and `java.io.FileNotFoundException`.

For files that exist but are not images, I first decode with `inJustDecodeBounds` set. This reads only the header and fills `outWidth` and `outHeight`. If the decoder cannot make sense of the file, those fields stay non-positive, and I throw an `IOException` that names the path. This pass is cheap and also gives me the dimensions I need for scaling. The real decode can still return null, for example if the file is truncated past the header, so I check that result too and throw instead of passing null on.

For scaling I use `inSampleSize` rather than decoding at full size and then calling `createScaledBitmap`. Decoding at full size is exactly the allocation that fails, so scaling afterwards comes too late. The sample size stays a power of two, since that is what the decoder honours exactly. I double it only while both halved dimensions still reach the target. That way the decoded bitmap never drops below what the wallpaper needs and the image does not look soft. The target comes from `getDesiredMinimumWidth` and `getDesiredMinimumHeight` on the same `WallpaperManager` instance that later sets the bitmap. Those values can be zero or negative when no size has been suggested, so I fall back to the display metrics from `context.getResources()`, which the file already uses in `dpToPx`. If even those are not positive, I return a sample size of 1. Without that check the loop condition compares against zero, is always true, and the doubling would overflow into a division by zero.

Worked through with the large image: with a desired size of 2160×1920, halving 8000×4500 gives 4000×2250, and both halves still reach the target, so the sample size becomes 2. Halving again gives 2000 wide, which is below 2160, so the loop stops there. The bitmap is decoded at 4000×2250, about 36 MB instead of about 144 MB. A 1080×1920 image with the same target never enters the loop, keeps a sample size of 1, and decodes exactly as it does today. Ordinary images therefore behave as before. A path like "/sdcard/missing.jpg" used to send null to `setBitmap`. Now it throws `FileNotFoundException` with that path in the message before any decoding happens.

I keep the scaling in a small private helper so the public method reads as a sequence: validate, measure, choose a sample size, decode, set. The helper takes the manager so that `WallpaperManager.getInstance` is called only once. The Javadoc on `setWallpaper` now describes the downscaling and the two exceptions, because its one sentence would otherwise hide behaviour that callers can observe.

Other callers are unaffected. The network, version and size helpers stay untouched, and the only caller of `setWallpaper` passes a local file path, which keeps working.

A test should pin down a few cases. A null, an empty string and a non-existent path each throw `FileNotFoundException`. A text file renamed to .jpg throws `IOException` from the bounds check. For the sample size, 8000×4500 against 2160×1920 gives 2, an image smaller than the target gives 1, and a target of zero on both the manager and the display gives 1 without looping.

@@ -3,6 +3,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
@@ -11,6 +12,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -69,9 +72,50 @@
     }
 
     /**
-     * Sets the image file as the system wallpaper.
+     * Sets the image file as the system wallpaper. Large images are scaled down while decoding so
+     * that they are no bigger than the wallpaper needs, instead of being loaded at full size.
+     *
+     * @throws FileNotFoundException when the path is empty or names no file
+     * @throws IOException when the file is not a decodable image, or the wallpaper cannot be set
      */
     public static void setWallpaper(Context context, String path) throws IOException {
-        WallpaperManager.getInstance(context).setBitmap(BitmapFactory.decodeFile(path));
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            throw new FileNotFoundException("No wallpaper image at " + path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + path);
+        }
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        options.inSampleSize = sampleSize(context, manager, options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Could not decode image: " + path);
+        }
+        manager.setBitmap(bitmap);
+    }
+
+    /**
+     * The largest power-of-two sample size that keeps the decoded image at least as big as the
+     * wallpaper's desired size, or the display size when no desired size is known.
+     */
+    private static int sampleSize(Context context, WallpaperManager manager, int width, int height) {
+        int targetWidth = manager.getDesiredMinimumWidth();
+        int targetHeight = manager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+            targetHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
